The coroutine helpers in object `d` say the same things several times. `D` repeats the `launch` call that `C` already makes, and it spells out the "left to its default" rule once per argument. The unchecked cast of `block` is written out at each builder. The suspend `S` takes a detour through its own continuation to reach `withContext`, and `s()` keeps a second cache for an icon that the icons library already holds. Please simplify this so that each rule stands in one place. Signatures, defaults and results must stay exactly as they are for callers.

`D` and `C` both end in `scope.launch` with a context, a start mode and a cast block. The only things `D` adds are the null fallback and the mask: bit 1 says that the context was left out, and bit 2 says the same of the start mode. Today `D` writes that rule as two parallel `if` expressions and then makes the `launch` call itself. Anyone who changes how a block is launched therefore has to touch both functions. I want `D` to resolve its two arguments and hand the rest to `C`.

The rule itself has two parts: the default applies when the mask has the argument's bit, or when the argument is null. I keep both parts, because the parameters are nullable and a null with a clear bit falls back to the default today. A small generic helper, `argumentOr`, can state this once for both types. It evaluates its default eagerly, which is harmless here because `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` are existing objects and building them costs nothing. Using `takeUnless` with an elvis operator in `D` would also work, but the rule would still be written twice.

Two calls show that the results hold. With `Dispatchers.IO` as context, `CoroutineStart.LAZY` as start and a mask of 1, the present code launches with `EmptyCoroutineContext` and `LAZY`, because only bit 1 is set. Under the new code `argumentOr` sees 1 and 1, picks the empty context, then sees 1 and 2 as 0 and keeps `LAZY`, so `C` receives the same pair. With a null context, a null start and a mask of 0, both versions use `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, this time through the null check.

The cast from `Function2` to a suspend function type appears in `D`, in `C` and in `withContextOf`. Once `D` delegates, two casts are left, and they differ only in the result type: `Unit` for `launch` and `Any?` for `withContext`. A generic `blockOf` covers both. I pass the type argument explicitly at each call, so that the result type stays as readable as it is now and does not depend on inference. The type argument is erased at run time, so the cast checks no more and no less than before.

The suspend `S` captures its continuation with `suspendCoroutineUninterceptedOrReturn` and passes it to the overload that takes a continuation. That overload probably ends in `withContextOf` as well, which I confirm before I drop the detour. A suspend function can call `withContextOf` directly, and the language then passes the continuation along, so the result, the suspension and any exception reach the caller in the same way. `withContextOf` has to stay as a function of its own, since the other overload probably refers to it. The import of the intrinsic then has no further use.

`s()` stores `Icons.Rounded.Badge` in `badgeIcon` on first use. The Material icon properties already build their vector once and return the stored instance afterwards, so `badgeIcon` only holds a second reference to the same object. Returning the property directly gives the same `ImageVector` on every call and removes mutable state from the object. Importing `ImageVector` and `EmptyCoroutineContext` also lets the code use their short names in place of the qualified ones.

No public name, parameter order, return type or JVM annotation changes, so callers need no adjustment. A test should run `D` with masks 0, 1, 2 and 3 and non-null arguments, and check which context and start mode take effect. It should also cover null arguments with a mask of 0. For the suspend `S`, one block that returns at once, one that suspends first and one that throws are enough to pin down the direct call. For `s()`, it is worth asserting that two calls return the same instance.

@@ -2,9 +2,10 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Badge
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -17,16 +18,25 @@
     /** launch: the mask's bits 1 and 2 mark the context and the start as left to their defaults. */
     @JvmStatic
     fun D(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
-        scope.launch(
-            if (mask and 1 != 0 || context == null) kotlin.coroutines.EmptyCoroutineContext else context,
-            if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
-            block as suspend CoroutineScope.() -> Unit
+        C(
+            scope,
+            argumentOr(context, mask, 1, EmptyCoroutineContext),
+            argumentOr(start, mask, 2, CoroutineStart.DEFAULT),
+            block
         )
 
     /** launch with the context and the start mode given. */
     @JvmStatic
     fun C(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Function2<*, *, *>): Job =
-        scope.launch(context, start, block as suspend CoroutineScope.() -> Unit)
+        scope.launch(context, start, blockOf<Unit>(block))
+
+    /** The argument as passed, or its default when the mask has the argument's bit or the argument is null. */
+    private fun <T : Any> argumentOr(argument: T?, mask: Int, bit: Int, default: T): T =
+        if (mask and bit != 0 || argument == null) default else argument
+
+    /** The block as the suspend function that the coroutine builders take. */
+    private fun <T> blockOf(block: Function2<*, *, *>): suspend CoroutineScope.() -> T =
+        block as suspend CoroutineScope.() -> T
 
     /** withContext, called with the caller's continuation. */
     @JvmStatic
@@ -36,10 +46,10 @@
     /** withContext, from a suspend function. */
     @JvmName("withContextSuspend")
     suspend fun S(context: CoroutineContext, block: Function2<*, *, *>): Any? =
-        suspendCoroutineUninterceptedOrReturn { continuation -> S(context, block, continuation) }
+        withContextOf(context, block)
 
     private suspend fun withContextOf(context: CoroutineContext, block: Function2<*, *, *>): Any? =
-        withContext(context, block as suspend CoroutineScope.() -> Any?)
+        withContext(context, blockOf<Any?>(block))
 
     /** listOf over the given elements. */
     @JvmStatic
@@ -53,10 +63,7 @@
     @JvmStatic
     fun P(): Nothing = throw ArithmeticException("Index overflow has happened.")
 
-    private var badgeIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
-
     /** The corner badge icon; its path data is not in the first commit, so it is the Material icons package's. */
     @JvmStatic
-    fun s(): androidx.compose.ui.graphics.vector.ImageVector =
-        badgeIcon ?: Icons.Rounded.Badge.also { badgeIcon = it }
+    fun s(): ImageVector = Icons.Rounded.Badge
 }
